When a layout handed to the search screen's binding lacks several required children, bind reports only the first one in its lookup order and never checks the rest. Whoever fixes the layout has to fix one id, run again, and discover the next, once per missing view. Binding should check all seven required children every time and name every missing one in a single NullPointerException, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A child of the wrong type should still fail with ClassCastException.

Today bind resolves its children inside a labelled block, missingId. Each lookup writes the id into the shared local id, casts the result of MiscUtils.findChildViewById (all but the search_divider lookup, which has no cast) and tests it for null. The first null breaks out of the block. Code after the block then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The javadoc states the consequence plainly: if both guideline_end and search_bar are missing, the error names guideline_end, because that check comes first. search_bar is never examined, so nothing tells the developer about it.

That is the gap. All seven children are required. The comment about the guidelines and the divider says so: a layout without any one of them makes bind throw. Because bind fails fast, a layout with three problems gets three separate failures, and each one appears only after the previous fix. The fix is a diagnostic one and belongs to this binding's own job of checking a layout against what the screen needs.

My plan is to stop breaking out early. Each lookup records its id in a list when the view comes back null, and the remaining lookups still run. After the seventh lookup, a non-empty list means bind throws a single NullPointerException that names every entry in the order the lookups ran. If the list is empty, construction proceeds as before.

The labelled block and the mutable id local exist only to carry one failing id out of the block. Once any number of ids can fail, they no longer help. I'll replace them with a small private helper, findRequiredView. It calls MiscUtils.findChildViewById exactly as the code does now, appends the id to the list on null, and returns the view. The call sites keep their explicit casts, for example (Guideline) findRequiredView(rootView, R.id.guideline_end, missingIds). Casting a null reference is legal, so a missing view just yields null in its local and the cast does nothing harmful. I considered a generic helper that returns T, but that depends on an unchecked cast and hides where the checkcast happens. The explicit casts match what the file already does.

I also looked at two alternatives. One was to keep the block and append ids instead of breaking. That would leave every if-null test in place with nothing for it to do. The other was to look everything up as a plain View and postpone all the casts until after the missing check. That changes when a wrongly typed child fails and adds a second set of typed locals. Casting at each lookup keeps the current rule that a child of the wrong type fails at its own lookup.

That choice does shift one double-fault case. Suppose container_content is missing and the view with id search_bar is some other type. Today the first break stops everything, and the result is a NullPointerException naming container_content. With the new code the container lookup records its id and lookups continue, so the search_bar cast throws ClassCastException before the missing check is reached. If a wrongly typed child comes before the first missing one, the result is ClassCastException both before and after. The task accepts this: a type mismatch is a real layout error too, and it still surfaces as ClassCastException.

The message has to stay compatible. Code or tests that compare against "Missing required view with ID: " for a layout missing a single child should see no difference. So a second helper, describeMissingIds, returns the existing singular text when the list holds one id. Only with two or more does it use "Missing required views with IDs: " followed by the names joined with ", ". As before, getResourceName produces the package:type/entry form of each name, so the format of the individual names does not change. I'll move the comment that explains getResourceName onto that helper, since that is where the call now happens.

Take a layout missing guideline_end and search_bar. Today bind throws NullPointerException("Missing required view with ID: " plus the package:id/guideline_end name), and search_bar is never looked up. Afterwards the message is "Missing required views with IDs: " plus the package:id/guideline_end name, then ", ", then the package:id/search_bar name. Now take a layout missing only toolbar. Both before and after, the message is "Missing required view with ID: " followed by the package:id/toolbar name, so it is identical.

The cast of the root to FrameLayout stays the final step and stays inside the constructor call. It still runs only after all seven children were found, so that comment keeps its meaning and only needs reindenting. The comment about searchDivider being looked up as a plain View also stays true, because its lookup still has no cast. The class header comment says bind stops at the first absent child, and the bind javadoc says the error names only guideline_end. Both become false, so both need rewriting to describe the full check and the two message forms.

The list needs java.util.ArrayList and java.util.List. Neither is imported yet, so I'll add them. The public surface does not change: the constructor signature, the fields, getRoot and bind's signature all stay as they are. Both new methods are private. A successful bind behaves exactly as it does now. The only extra work on a failing layout is the lookups that used to be skipped, and findChildViewById only searches the view tree, so that is acceptable.

A test should pin several things. A layout with every child present binds and exposes the same containerContent, recyclerView, searchBar and toolbar. A layout missing one view gives the singular message with that view's name. A layout missing guideline_end and search_bar gives the plural message with both names, guideline_end first. A layout missing all seven lists all seven in lookup order. A root that is not a FrameLayout but has every child still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a search screen whose FrameLayout root holds a content container, a results RecyclerView,
- * a SearchBar and a ToolbarTop. bind resolves seven children by id in a fixed order and stops at
- * the first one absent, throwing a NullPointerException that names it. Otherwise it passes them
- * all to the constructor, which keeps the container, list, search bar and toolbar in final fields.
+ * a SearchBar and a ToolbarTop. bind resolves seven children by id in a fixed order, always checks
+ * all of them, and throws one NullPointerException that names every one absent. Otherwise it passes
+ * them all to the constructor, which keeps the container, list, search bar and toolbar in final
+ * fields.
  */
 package ui.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import app.util3.MiscUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarSearchBinding implements ViewBinding {
   public final FrameLayout rootView;
@@ -48,65 +52,65 @@
 
   /**
    * The lookups run in this order: container_content, guideline_end, guideline_start,
-   * recycler_view_results, search_bar, search_divider, toolbar. If both guideline_end and
-   * search_bar are missing, the error names guideline_end, because that check comes first.
+   * recycler_view_results, search_bar, search_divider, toolbar. Every lookup runs even when an
+   * earlier one finds nothing, and the error names each missing view in that order: if both
+   * guideline_end and search_bar are missing, it names guideline_end and then search_bar. One
+   * missing view gives "Missing required view with ID: " and its name; several give
+   * "Missing required views with IDs: " and their names separated by ", ". A child of the wrong
+   * type throws ClassCastException at its own lookup.
    */
   public static ToolbarSearchBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.container_content;
-      ConstraintLayout container = (ConstraintLayout) MiscUtils.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout container =
+        (ConstraintLayout) findRequiredView(rootView, R.id.container_content, missingIds);
+
+    // The guidelines and the divider are required children as well: a layout without any one of
+    // them makes bind throw.
+    Guideline guidelineEnd = (Guideline) findRequiredView(rootView, R.id.guideline_end, missingIds);
+    Guideline guidelineStart =
+        (Guideline) findRequiredView(rootView, R.id.guideline_start, missingIds);
+    RecyclerView recyclerView =
+        (RecyclerView) findRequiredView(rootView, R.id.recycler_view_results, missingIds);
+    SearchBar searchBar = (SearchBar) findRequiredView(rootView, R.id.search_bar, missingIds);
+
+    // searchDivider is looked up as a plain View, so a view of any type with this id passes the
+    // check.
+    View searchDivider = findRequiredView(rootView, R.id.search_divider, missingIds);
+    ToolbarTop toolbar = (ToolbarTop) findRequiredView(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The FrameLayout cast is the last step, so a root of another type throws ClassCastException
+    // only after all seven children were found.
+    return new ToolbarSearchBinding((FrameLayout) rootView, container, guidelineEnd,
+        guidelineStart, recyclerView, searchBar, searchDivider, toolbar);
+  }
+
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = MiscUtils.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each failing id into its package:type/entry name for the message. A
+  // single missing view keeps the singular wording.
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The guidelines and the divider are required children as well: a layout without any one of
-      // them makes bind throw.
-      id = R.id.guideline_end;
-      Guideline guidelineEnd = (Guideline) MiscUtils.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_start;
-      Guideline guidelineStart = (Guideline) MiscUtils.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_results;
-      RecyclerView recyclerView = (RecyclerView) MiscUtils.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_bar;
-      SearchBar searchBar = (SearchBar) MiscUtils.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      // searchDivider is looked up as a plain View, so a view of any type with this id passes the
-      // check.
-      id = R.id.search_divider;
-      View searchDivider = MiscUtils.findChildViewById(rootView, id);
-      if (searchDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ToolbarTop toolbar = (ToolbarTop) MiscUtils.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast is the last step, so a root of another type throws ClassCastException
-      // only after all seven children were found.
-      return new ToolbarSearchBinding((FrameLayout) rootView, container, guidelineEnd,
-          guidelineStart, recyclerView, searchBar, searchDivider, toolbar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the failing id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
